After someone adds a contract from the contract list and comes back, nothing in this screen reloads the list, so the new contract can be missing until they pull down. Returning from the create screen, even by backing out, should reload from page one.

The add button opens ContractCreatActivity through startActivityForResult with the bare code 9040, so the screen asks to be told when creation ends. The class comment names everything that reloads from page one: a pull-down, a tap on the error view, and the contract remove or update broadcasts. Coming back from the create screen is not among them. Unless the create screen happens to send the update broadcast, which still has to be checked, the user returns to the same rows as before.

I handle the result in this class by overriding onActivityResult and calling loadData(true) when the request code matches. That is the same reload the other triggers use, so paging restarts in one known way. Adding the new contract to the list locally would mean guessing its position and its fields, whereas the server already decides both. The code 9040 now has to match in two spots, so I give it a name and keep its value.

The open choice is whether to reload only on RESULT_OK. What the create screen reports is probably RESULT_OK after a save, but I can't rely on that here, and a wrong guess would leave the list stale with no sign of why. I therefore ignore the result code. The cost is that backing out without saving also triggers a request and returns the list to page one, which seems acceptable for a rare action. Other request codes pass to super and do nothing more here. RelatedInfoFragment opens this screen with a plain Intent, and that is unaffected.

Take a list showing contracts 5 and 6 where the user creates 7. Today the return with 9040 starts no load here, so 5 and 6 remain. With the override, the same return calls loadData(true), and 7 shows up if the server puts it on page one. A test should pin down that 9040 starts one refresh for both RESULT_OK and RESULT_CANCELED, and that a code such as 1 starts none. The class comment also needs the new trigger added.

@@ -5,8 +5,8 @@
  * returned page into contractList, which the adapter shares, and notifyDataSetChanged then pushes
  * the list to the adapter. mCurpage and totalPage are taken from each response and decide both the
  * next page requested and whether pull-up can load more. Pull-down, a tap on the error view and
- * the contract remove or update broadcasts all reload from page one, while pull-up asks for the
- * next page.
+ * the contract remove or update broadcasts all reload from page one, as does coming back from the
+ * create screen, while pull-up asks for the next page.
  */
 package com.elvania.crm.activity.contract;
 
@@ -81,6 +81,10 @@
      * another.
      */
     private RequestResult<ContractListInfo> contractRequestResult;
+    /**
+     * Request code for the create screen; its return triggers a reload in onActivityResult.
+     */
+    private static final int REQUEST_CREATE_CONTRACT = 9040;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +159,16 @@
             intent.putExtra("customerName", name);
             intent.putExtra("module", Common.Module.CUSTOMER.getName());
         }
-        this.startActivityForResult(intent, 9040);
+        this.startActivityForResult(intent, REQUEST_CREATE_CONTRACT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so backing out of the create screen reloads as well.
+        if (requestCode == REQUEST_CREATE_CONTRACT) {
+            loadData(true);
+        }
     }
 
     private void loadData(final boolean isRefresh) {
